When a running height animation is canceled, the view does not stay where it is. It jumps straight to the final height, or to WRAP_CONTENT for the content-height animation. A caller that wants to interrupt an expanding or collapsing panel therefore gets a visible jump instead of a stop.

Callers should be able to choose, when they start any of the height animations, that cancellation leaves the view at its last animated height. The choice must be off by default, and existing Kotlin and Java calls must keep working with today's results. Where a completion callback is passed, it must still run after a cancellation.

The jump comes from how the platform reports cancellation. `Animator.cancel()` on a running animator calls `onAnimationCancel` on each listener and then `onAnimationEnd`. In this code every `onAnimationCancel` is empty, and every `onAnimationEnd` writes the final height without asking how the animation ended. A canceled animation is therefore handled exactly like a finished one.

An example with the callback variant of `animHeight` shows it. Suppose the view goes from 0 to 400 and is canceled when the last animated value is 150. At present `onAnimationEnd` sets `this.height = toHeight`, so the view is laid out at 400 although the caller asked it to stop. With the new option on, the height in `layoutParams` stays at 150. With the option off, it still becomes 400.

`animHeightWrap` has the same problem with a different final value. If it runs from 100 to a measured 300 and is canceled at 180, the end handler writes -2, which is WRAP_CONTENT, and the view opens fully. With the option on it stays at 180. That has a consequence which the KDoc should state: the view then has a fixed pixel height and no longer follows its content until someone sets the height again.

I cannot simply make this the new behaviour, because some callers may rely on the jump. `MyValueAnimator` calls `AnimUtil.cancelAnim(attachView)`, probably to stop the previous animation of a view, and other code may cancel a panel to bring it to its final state at once. So the option is a Boolean named `keepHeightOnCancel`, and it is false wherever the caller does not pass it.

The alternative is to put the choice on the cancel side: remember the height, cancel, and write the height back. That is shorter, but the end handler would first write the final height and run the callback, so the callback would see a height that is about to be replaced. It would also cover only cancellations that go through that one function. Deciding inside the listener works for every way of canceling the animator and never writes the unwanted height.

The mechanism is a local `canceled` variable that the listener captures. `onAnimationCancel` sets it to true, and `onAnimationEnd` reads it. The order of the two platform callbacks guarantees that the flag is set before it is read. Each call creates its own animator and its own variable, so one animation cannot influence the flag of the next one. An animation that finishes normally never sets the flag, so it reaches its final height even when the option is on.

In `animHeightWrap` the end handler has nothing to do except write the height, so an early `return` is enough. In the callback variant I must not return early, because `onEndCallback` runs today after a cancellation too, and callers probably use it as their completion signal. There only the height assignment becomes conditional. The callback stays inside the same `apply` block, so it still runs before `layoutParams` is reassigned, as it does now.

Compatibility of the callback variant needs the most care. If I put a new parameter before `onEndCallback`, a Kotlin call that passes the lambda as the fourth positional argument stops compiling. If I put it after, the trailing lambda syntax no longer works. I therefore leave that signature as it is and let it forward to a new overload of `animHeight`, which takes the flag as a required argument before the callback. The old form passes false, so its results do not change.

For the other two functions a trailing parameter with a default is safe in Kotlin. `ChatMessageDetailActivity` calls `AnimUtil.animHeight(vb.flAddBottom, 230.dpToPx())`, and that call still resolves to the variant without a callback. Java is different, because it ignores default values and would lose the present argument list. `@JvmOverloads` on `animHeightWrap` and on the variant without a callback keeps the existing full-length signatures and also generates shorter ones, which does no harm.

The variant without a callback currently has its own copy of the animation, and its comment says that it works like the overload above without a completion callback. Adding the flag there would mean a third copy of the cancel logic. I prefer to forward to the new overload with an empty lambda. Equal heights still return without an animation, because the overload makes the same `height == toHeight` comparison and then only runs the empty callback. Its per-frame height update is probably identical to the one being replaced, which is worth a quick check while I am in there.

If a cancellation arrives before any frame has changed the height, keeping the height means leaving `layoutParams.height` at whatever it held, which is the sensible reading of staying in place. In the callback variant `layoutParams` is still reassigned in that case, so one extra layout is requested with an unchanged height. I accept that rather than split the block, since it keeps the timing of the callback as it is.

Tests should cancel each variant partway and check the resulting height with the option off and on: 400 against 150 in the first example, and -2 against 180 in the second. They should check that `onEndCallback` runs exactly once in both modes, and that an animation left to finish reaches `toHeight` or WRAP_CONTENT even with the option on. Compiling a Kotlin call with the lambda in fourth position, one with a trailing lambda, and a Java call with the present arguments would protect the signatures.

@@ -15,12 +15,16 @@
 
     /**
      * 动画过渡到内容自适应高度，结束后高度设为 WRAP_CONTENT
+     * keepHeightOnCancel 为 true 时，动画被取消后停留在当前的像素高度，
+     * 此后高度不再跟随内容，直到重新设置高度
      */
     @JvmStatic
+    @JvmOverloads
     fun animHeightWrap(view: View,
                        startHeight: Int = view.measuredHeight,
                        viewWidth: Int = view.measuredWidth,
-                       duration : Long = 300) {
+                       duration : Long = 300,
+                       keepHeightOnCancel: Boolean = false) {
         // Measures at the given exact width with no height limit, so measuredHeight becomes the
         // height the content wants.
         view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.UNSPECIFIED));
@@ -29,6 +33,7 @@
         if(abs(targetHeight - startHeight) < 2){
             return
         }
+        var canceled = false
         val animator = MyValueAnimator.ofInt(startHeight, targetHeight).apply {
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
@@ -36,6 +41,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends the animation, so the flag tells the two cases apart.
+                    if(canceled && keepHeightOnCancel) return
                     view.layoutParams = view.layoutParams.apply {
                         // -2 is WRAP_CONTENT, so after the animation the view follows its content
                         // instead of staying at the last animated pixel height.
@@ -44,7 +51,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    canceled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -71,6 +78,18 @@
      */
     @JvmStatic
     fun animHeight(view: View, toHeight: Int = 0, duration : Long = 300, onEndCallback:() -> Unit){
+        animHeight(view, toHeight, duration, false, onEndCallback)
+    }
+
+    /**
+     * 针对1个View 设置高度的动画，可指定取消时的行为
+     * keepHeightOnCancel 为 true 时，动画被取消后停留在当前高度；为 false 时直接跳到 toHeight
+     * 两种情况都会回调 onEndCallback
+     */
+    @JvmStatic
+    fun animHeight(view: View, toHeight: Int, duration : Long, keepHeightOnCancel: Boolean,
+                   onEndCallback:() -> Unit){
+        var canceled = false
         // Starts from the current laid-out height, not the measured one.
         val height = view.height
         if(height == toHeight){
@@ -87,14 +106,18 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     view.layoutParams = view.layoutParams.apply {
-                        // The exact target is written once more at the end, and the callback runs
-                        // inside the same block.
-                        this.height = toHeight
+                        // The exact target is written once more at the end, unless a canceled
+                        // animation has to stay at its last animated height. The callback runs
+                        // inside the same block in both cases.
+                        if(!(canceled && keepHeightOnCancel)){
+                            this.height = toHeight
+                        }
                         onEndCallback.invoke()
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -136,39 +159,12 @@
     /**
      * 针对1个View 设置高度的动画
      */
-    fun animHeight(view: View, toHeight: Int = 0, duration : Long = 300){
-        // Works like the overload above but has no completion callback. Equal heights return
-        // immediately.
-        val height = view.height
-        if(height == toHeight) return
-        MyValueAnimator.ofInt(height, toHeight).apply {
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.layoutParams = view.layoutParams.apply {
-                        this.height = toHeight
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            addUpdateListener {
-                val animatedValue = animatedValueT
-                view.layoutParams = view.layoutParams.apply {
-                    this.height = animatedValue
-                }
-            }
-            setDuration(duration)
-            start(view)
-        }
+    @JvmOverloads
+    fun animHeight(view: View, toHeight: Int = 0, duration : Long = 300,
+                   keepHeightOnCancel: Boolean = false){
+        // Works like the overload with keepHeightOnCancel above but has no completion callback.
+        // Equal heights return immediately.
+        animHeight(view, toHeight, duration, keepHeightOnCancel) {}
     }
 
 
